Building a view with the MITView(Controller) constructor only stores the controller in the view. The controller is never told about the view, so its callbacks on errors, rollbacks and confirmations probably still go to whatever view it held before. Constructing a view with a controller should register it as that controller's view.

The controller-taking constructor calls setController(controller), and setController only assigns _controller. The link therefore runs one way. The view can reach the controller, and HeadlessView does so through getController().getSASController().recordInstallFailure(). But the controller's own view reference is not set. The only wiring that runs both ways is Controller.setView(MITView), which takes the view and calls _view.setController(this). Someone who writes new HeadlessView(controller) can reasonably expect the controller to use that view, but the controller keeps reporting to its previous view, or to none.

I could have setController call controller.setView(this). But setView already calls setController on the view, so the two would recurse without end unless I added an identity check, and Controller has no getter for that check that I can rely on. So the constructor does the registering, and setController stays a plain setter. That fits how the controller drives it: setView is the entry point, and setController is the callback. I also document on setController why it must not register itself, so nobody closes that loop later.

When the argument is null, the constructor still stores null and calls nothing more. This matches today's behaviour, and HeadlessView already null-checks getController(). When the controller is non-null, _controller ends up assigned twice, once directly and once through setView. Both assignments use the same value, so this is harmless. Calling setView from a superclass constructor runs before subclass field initialisers. HeadlessView does not override setController, so nothing there sees half-built state, but any future override of setController should bear this in mind. A test should construct a view with a controller and check that the controller now holds that view and that getController() returns the controller. A second case should construct with null and expect no exception and a null getController().

For example, with controller C currently holding view A, new HeadlessView(C) today leaves C pointing at A while the new view points at C. With the new constructor, C points at the new view and the new view points at C. The no-argument constructor is unchanged.

@@ -29,9 +29,17 @@
     public MITView()
     {}
     
+    /**
+     * Stores the controller and registers this view with it, so the controller's callbacks
+     * reach this view rather than whichever view it held before.
+     */
     public MITView(Controller controller)
     {
         setController(controller);
+        if(controller != null)
+        {
+            controller.setView(this);
+        }
     }
 
     public boolean rollbackFailurePrompt(String rollbackFailureMessage, Throwable t)
@@ -111,6 +119,11 @@
         return _controller;
     }
     
+    /**
+     * Only stores the reference. Controller.setView calls this method, so it must not register
+     * the view with the controller itself; use the MITView(Controller) constructor or
+     * Controller.setView for that.
+     */
     public void setController(Controller controller)
     {
         _controller = controller;
